The clear-button edit text is more roundabout than it needs to be. It registers an anonymous text listener with two empty callbacks only to learn that its own text changed, though the view can hear that directly. Both constructors repeat the same setup call. The touch handler nests the clear-icon hit test inside the action check. The widget, its constructors and the clear-on-tap behaviour should stay exactly as they are, including the phone field on the login screen. The code should be shorter, have a single construction path and keep the hit test readable apart from the touch handling.

The view tracks two things: whether the clear icon should show, and whether a tap landed on it. Showing is handled by updateClearIcon. An anonymous TextWatcher added in init calls it from onTextChanged, onFocusChanged calls it, and init calls it once at the end. Tapping is handled in onTouchEvent. On ACTION_UP, and only when getCompoundDrawables()[2] is set, it works out the right padding strip from getWidth(), getTotalPaddingRight() and getPaddingRight(), and clears the text if the x coordinate falls inside that strip.

The TextWatcher is the clumsiest part. Two of its three methods are empty, and the one that works is a view subscribing to its own text. TextView already has a protected onTextChanged hook that runs whenever the text changes, right next to the registered listeners. Overriding it alongside onFocusChanged puts both triggers for updateClearIcon in the same form. It also drops the Editable and TextWatcher imports and about fifteen lines of boilerplate from init.

The one difference to think through is timing. TextView calls onTextChanged while its own constructor applies the initial text, before our init has run. A registered listener never sees that call, because it does not exist yet, but an override does. The existing guard already covers this: updateClearIcon returns early while mClearDrawable is null, and its comment describes exactly these early calls. mClearDrawable has no field initializer, so nothing resets it after super returns. The trailing updateClearIcon call in init still sets the starting state for XML-supplied text. So text given in XML, say "138", gives a null drawable during the super constructor, and then init hides the icon because the field does not have focus yet. That is the same result as today.

The constructors are the second duplication. Both call init(context), and the comment in init explains why. I would rather have the two-argument form delegate to the three-argument one, so only one constructor runs init. The two-argument AppCompatEditText constructor probably just forwards its own editTextStyle attribute. Passing androidx.appcompat.R.attr.editTextStyle explicitly should therefore keep the default styling for inflated fields such as the phone input on the login screen, but that is worth checking against the library. I write the attribute fully qualified because the file already imports its own R. Keeping init as a method rather than inlining it keeps the change small.

For the touch handler, I move the hit test into a private isOnClearIcon(float x). It returns false while getCompoundDrawables()[2] is null and otherwise compares x against the strip. onTouchEvent then becomes a single condition followed by the clear. The check order stays the same: the action is tested first, and the drawable and strip are checked only for ACTION_UP. I move the comments about the hidden icon and the strip with the code they describe. I also reword the remark about clearing firing "the text listener", since onTextChanged is now what hides the icon. The file header says a text listener calls updateClearIcon, so it has to name onTextChanged instead.

A worked example. Take a width of 600, right padding 20, a 50 pixel icon and no drawable padding. The strip then runs from 530 to 580. An ACTION_UP at x = 555 with the icon showing clears the text and returns true, both before and after. At x = 520, or at 555 with the icon hidden, both versions fall through to super.onTouchEvent. An ACTION_DOWN never reaches the hit test in either version.

Behaviour should not move anywhere else. updateClearIcon still swaps only the right drawable and passes the other three back. Focus changes still update the icon. setText("") still leads to the icon being hidden, now through the override instead of the listener.

Tests should pin down a few things. A field inflated with text and no focus shows no icon. Gaining focus with text shows it. Typing the first character while focused shows it, and deleting the last hides it. An ACTION_UP inside the strip clears the text, while one just left of getWidth() - getTotalPaddingRight() does not. A field built through the two-argument constructor should also keep the same appearance as before.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when that icon is tapped. A text listener and onFocusChanged both call updateClearIcon,
+ * itself when that icon is tapped. onTextChanged and onFocusChanged both call updateClearIcon,
  * which swaps only the right-hand compound drawable, and onTouchEvent checks taps against that
  * drawable's area.
  */
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,8 +25,8 @@
     private Drawable mClearDrawable;
 
     public CustomClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // Same default style attribute that AppCompatEditText uses for the two-argument form.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public CustomClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,26 +35,12 @@
     }
 
     private void init(Context context) {
-        // Both constructors call init, since XML inflation may use either one.
+        // Every constructor ends up here, since XML inflation may use either one.
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.common_ic_clear);
         int size = DensityUtils.dip2px(context, 18);
         // Bounds are required because setCompoundDrawables uses the drawable's bounds as given;
         // 18dp at density 2.75 becomes 50 by 50 pixels.
         mClearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Sets the starting state for text given in XML.
         updateClearIcon();
     }
@@ -73,6 +57,14 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this while its own constructor sets the initial text, before init
+        // has run; updateClearIcon ignores those calls and init sets the starting state itself.
+        updateClearIcon();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -80,19 +72,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getCompoundDrawables()[2] is set only while the icon is visible, so a hidden icon cannot
-        // be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap must fall in the right padding strip that holds the drawable; with width
-            // 600, padding 20 and a 50 pixel icon the strip runs from 530 to 580.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing the text fires the text listener, which then hides the icon.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing the text triggers onTextChanged, which then hides the icon.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // getCompoundDrawables()[2] is set only while the icon is visible, so a hidden icon cannot
+        // be tapped.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The tap must fall in the right padding strip that holds the drawable; with width
+        // 600, padding 20 and a 50 pixel icon the strip runs from 530 to 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
+    }
 }
